The train payment test covers paying by credit card only when the traveller picks a bank. Nothing covers the traveller who opens the bank list, looks at it and goes back without choosing. The option screen could send that traveller to a card cashier with no bank, or close itself, and the tests would still pass. Please cover that case: backing out must lead to no cashier, keep the option screen open and leave the order unpaid, and a bank chosen afterwards must still lead to the card cashier. The existing checks should stay as they are.

The credit card part of the payment test follows one route. It opens HotelDepositCardActivity with the request's intent, waits until the list in lv_choose has at least one child, and clicks the row at position 0. The comment after that click says what follows: the list's own result code and data are handed back, and the option screen then starts the card cashier. Every step assumes that a bank was picked.

Going back from that list is the other ordinary ending, and it is the input most likely to go wrong. The option screen asks for the list for a result, with request code 200, so it is called back whether or not a bank was chosen. A result handler that looks only at the request code would treat a cancelled list like a chosen bank. It would then either fail on the missing data or open a cashier for no bank. The present checks would not notice, because they only ever hand back the result of a click.

The values show the difference. Today the click on row 0 produces the list's chosen result, and the next thing expected from the option screen is the card cashier. In the new case onBackPressed is called on the loaded list instead. An activity that sets no result of its own reports RESULT_CANCELED, which is 0, and normally has a null result intent. I assert the code before handing it on, so the test shows that it really exercises a cancelled list and not some other outcome.

I prefer to take the code and data from the list activity rather than pass a literal 0 and null to the option screen. The existing route already hands back what the list itself produced, and doing the same here checks both screens together. If the list ever reported success on the way back, the assertion on its result code would catch that, whereas made-up values would hide it.

For the absence of a cashier, a single check that nothing was started would be fragile, since I should not rely on how the shared screen helper leaves the queue of started activities. I therefore go through every intent still recorded for the option screen and require that none of them names AlipayPaymentActivity as its component. Comparing component names also copes with an intent that has no component. The check covers what has been started by the time the result has been delivered; a cashier launched later from a background answer would escape it, and I accept that limit.

Two more facts matter at that point. The option screen must not be finishing, because a traveller who backs out of the list expects to choose another way to pay, and the store must still report the order unpaid. Then the same screen is asked for a bank again, and this time row 0 is clicked. The expected outcome is a cashier url containing /pay/card/. That second pass pins down that cancelling leaves the screen usable, which a plain check for an open window would not prove.

Opening the list and waiting for its rows is now needed three times, so it belongs in one small private helper that takes the request intent and returns the loaded activity. The existing route uses it too and still clicks the same row of the same list, with the assertions on request code 200 and type 1 untouched. The wait matters for the cancelled case as well, because going back before any bank is shown would be a different situation. orderDetail keeps its signature and behaviour, which TrainOrderRulesTest depends on.

I put the case in a test of its own rather than inside the long one. A failure then names the situation directly, and the order it works on is fresh. The opening comment of the file describes each route, so it should mention backing out as well. Whether the option screen already treats a cancelled result correctly still has to be checked by running the test; if it does not, the fault lies in that screen and not in this expectation.

@@ -1,7 +1,8 @@
 /*
  * Tries each way to pay an unpaid train order and checks that none of them marks it paid. Without
  * the Alipay package, the option screen sends the order to a web cashier page. A credit card goes
- * through the bank list to a card cashier page. With the package installed, the plug-in answers
+ * through the bank list to a card cashier page; backing out of the list opens no cashier and
+ * keeps the option screen open. With the package installed, the plug-in answers
  * unpaid and the help page opens. orderDetail is also used by TrainOrderRulesTest to open an
  * order's detail once its state has loaded.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.ListView;
@@ -56,6 +59,14 @@
 		return detail;
 	}
 
+	/** The bank list opened by the option screen's request, once its banks are shown. */
+	private static HotelDepositCardActivity bankList(Intent request) {
+		HotelDepositCardActivity banks = open(HotelDepositCardActivity.class, request);
+		ListView rows = (ListView) banks.findViewById(R.id.lv_choose);
+		until(() -> rows.getChildCount() > 0);
+		return banks;
+	}
+
 	@Test
 	public void theWebCashierTheCardCashierAndTheAlipayAppLeaveTheOrderUnpaid() throws Exception {
 		String memberId = signIn();
@@ -86,9 +97,8 @@
 		// The bank list is started for a result with request code 200 and type 1.
 		assertEquals(200, card.requestCode);
 		assertEquals(1, card.intent.getIntExtra("type", -1));
-		HotelDepositCardActivity banks = open(HotelDepositCardActivity.class, card.intent);
+		HotelDepositCardActivity banks = bankList(card.intent);
 		ListView rows = (ListView) banks.findViewById(R.id.lv_choose);
-		until(() -> rows.getChildCount() > 0);
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		// The bank list's own result code and data are handed back, and the option screen then
 		// starts the card cashier.
@@ -114,4 +124,36 @@
 		OrderTrainDetail again = orderDetail(orderId);
 		assertEquals("待支付", text(again, R.id.order_train_detail_state));
 	}
+
+	@Test
+	public void backingOutOfTheBankListOpensNoCashierAndKeepsTheOptions() throws Exception {
+		String memberId = signIn();
+		String orderId = placeOrder(memberId, "G7", "北京南", "南京南", day(2), "二等座");
+		OrderTrainDetail detail = orderDetail(orderId);
+		tap(detail, R.id.order_train_detail_pay);
+		TrainPaymentOptionActivity pay = open(TrainPaymentOptionActivity.class, started(detail, TrainPaymentOptionActivity.class).intent);
+
+		// the banks are shown, but the traveller goes back without choosing one
+		tap(pay, R.id.ll_train_payment_alipay_creditCard);
+		Intent request = started(pay, HotelDepositCardActivity.class).intent;
+		HotelDepositCardActivity banks = bankList(request);
+		banks.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+		giveBack(pay, request, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+		ComponentName cashier = new ComponentName(pay, AlipayPaymentActivity.class);
+		for (Intent next = shadowOf(pay).getNextStartedActivity(); next != null; next = shadowOf(pay).getNextStartedActivity()) {
+			assertNotEquals(cashier, next.getComponent());
+		}
+		assertFalse(pay.isFinishing());
+		assertFalse(store().isPaid(orderId));
+
+		// the same option screen still takes a bank chosen afterwards
+		tap(pay, R.id.ll_train_payment_alipay_creditCard);
+		request = started(pay, HotelDepositCardActivity.class).intent;
+		banks = bankList(request);
+		ListView rows = (ListView) banks.findViewById(R.id.lv_choose);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		giveBack(pay, request, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+		assertTrue(started(pay, AlipayPaymentActivity.class).intent.getStringExtra("url").contains("/pay/card/"));
+	}
 }
